The "auto" background entries (the three auto colours and the auto gradient) start out with colours from the app's resources. The background view then overwrites them in place with palette colours taken from the user's photo. The manager is shared for the whole process, so those overwritten values stay for good. Nothing can bring back the built-in colours, and the next palette run even uses the previous photo's colours as its fallback. The manager should remember the colours it built these entries with. It should offer one call that applies a new set of auto colours consistently and one call that restores the originals.

Today the manager builds its list once, in the constructor. The three colour entries "auto_bg1" to "auto_bg3" get ARGB values resolved from R.color.size_p1 to size_p3 at that moment. "auto_gradient" gets two colours resolved from collage_bg_gradient_26_2 and collage_bg_gradient_26_1 inside createGradientRes. The manager keeps none of those values anywhere except inside the resource objects themselves.

The background view changes exactly those objects. It looks up "auto_bg1" to "auto_bg3" with findResource, reads their current colour values as fallbacks for the palette, and calls setColorValue with the palette result. It then calls setColors on "auto_gradient" with the first two palette colours. getInstance hands the same manager to everyone, so the change sticks for the life of the process and every other user of the shared list sees it. The gradient bar, for example, collects every GradientRes from the same manager.

The cause is simple. The only copy of each default lives in the object that gets overwritten. Suppose size_p1 resolves to some value D1 and the first photo's palette gives a vibrant colour V1. After that run, findResource("auto_bg1").getColorValue() returns V1. The second photo then uses V1 as its fallback instead of D1. If that photo's palette has no vibrant swatch, auto_bg1 keeps V1, a colour from a picture the user may already have discarded. Nothing anywhere can get back to D1 short of a new manager, and the shared one never gets rebuilt.

The fix belongs in the manager, because it is the class that decides what the defaults are. I capture the resolved defaults while loading the list. I keep them in two private arrays: one for the three auto colours in name order, one for the two gradient colours. I also give the auto names a single home in private constants. The names used for building and for the new lookups then cannot drift apart. The string values stay exactly "auto_bg1", "auto_bg2", "auto_bg3" and "auto_gradient", so findResource lookups by those literals elsewhere keep working.

For the colour entries I resolve the three resource colours into the defaults array first. Then I build the entries from that array in a loop, in the same order as before. Indexes 0 to 4 still hold white, black and the three auto colours, so the index layout in the loadResources comment stays true. I rewrite the comment above those lines so it says the values are now also kept as the defaults.

For the gradient I considered changing createGradientRes so it hands back the colours it resolved. But it is protected, a subclass may override it, and its signature is part of what other code can rely on. I leave it alone. Instead loadResources resolves collage_bg_gradient_26_2 and collage_bg_gradient_26_1 once more, in the same order createGradientRes uses. The stored defaults then equal what the gradient actually starts with, colors[0] and colors[1]. The small cost of one extra resolution, once, does not matter.

The public surface grows by four methods. getDefaultAutoColors and getDefaultAutoGradientColors return copies of the captured values. A caller can then use the true defaults as palette fallbacks instead of whatever the entries currently hold, and cannot damage the stored arrays by writing into the result. applyAutoColors takes an array and sets auto_bg1 to auto_bg3 from its first three positions and the gradient from its first two. That is exactly the pattern the background view performs by hand today. resetAutoResources puts all four entries back to their defaults.

I make reset a call to applyAutoColors with an empty array rather than a second loop. That works because applyAutoColors treats a position the array does not reach as "use the default". One rule then covers partial arrays, null and reset. Take an array with a single value A. auto_bg1 becomes A, auto_bg2 and auto_bg3 get their defaults, and the gradient becomes A followed by the gradient's own second default. It does not take auto_bg2's default, because the gradient's defaults are separate values. An array of three values X, Y, Z gives X, Y, Z to the colour entries and X, Y to the gradient. That is what the view's current code does with its auto array. Passing null behaves like reset.

I also keep the gradient's new colours in a fresh array. The stored defaults are therefore never handed to the resource itself, and a later setColors elsewhere, or some code writing into the array it got, cannot alter them. The getters clone for the same reason.

Lookups for the auto entries go through two small private helpers built on findResource. Each returns null unless the found resource has the expected type. applyAutoColors skips an entry it cannot find, so a subclass that changes what createColorRes or createGradientRes produce cannot turn a reset into a ClassCastException. findResource returns the first exact, case-sensitive match. The list has exactly one entry of each auto name, so each helper finds the entry loadResources just built. The helpers use the same name constants, so the name used for building and for lookup cannot differ.

Some things stay as they are. getCount still returns 29. getRes still returns the same objects in the same order, and findResource behaves as before. The view's current lines still compile and do what they do today, since no name they use changes and nothing they call changes behaviour. Moving the view over to the new calls is a separate step. The header comment said the list is only ever read by position or by name, which was already loose given the view's writes. I update it to mention that the auto entries can be overwritten and restored.

For edge cases: loadResources runs in the constructor, so both default arrays are set before any public method can run, and they are reset together with the list if loading ever runs again. Because the instance is shared, a reset affects every user of the shared list. That is the point: the shared auto entries go back to one well-defined state. Separately constructed managers keep their own defaults and entries, as they already keep their own lists.

A test should build a manager and record getDefaultAutoColors. It should call applyAutoColors with three distinct values and check that the three auto ColorRes values and the gradient's colours follow them. Then it should call resetAutoResources and check that each colour entry is back at its default, that the gradient gets the gradient defaults, and that writing into an array returned by a getter does not change what a later reset restores. A partial array of length one and a null argument should also be checked against the fallback rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed list of collage background choices: plain colours, two-colour gradients and
  * asset images, in that order. The constructor fills the list once, and getCount, getRes and
- * findResource then read it by position or by name. getInstance hands out one shared copy, built
+ * findResource then read it by position or by name. The palette-driven "auto" entries remember the
+ * colour values they were built with, so callers can overwrite them with applyAutoColors and bring
+ * them back with resetAutoResources. getInstance hands out one shared copy, built
  * with the Context passed on the first call. The three create helpers differ only in which
  * resource type they fill; each gets the same Context and a name, and the gradient and image
  * helpers also set asset-based icon locations.
@@ -42,6 +44,28 @@
     List<WBRes> resources = new ArrayList<WBRes>();
 
     /**
+     * Names of the palette-driven colour entries, in the order their defaults are stored.
+     */
+    private static final String[] AUTO_COLOR_NAMES = {"auto_bg1", "auto_bg2", "auto_bg3"};
+
+    /**
+     * Name of the palette-driven gradient entry.
+     */
+    private static final String AUTO_GRADIENT_NAME = "auto_gradient";
+
+    /**
+     * Colour values the auto colour entries were built with, in AUTO_COLOR_NAMES order. Set by
+     * loadResources, never handed out directly.
+     */
+    private int[] defaultAutoColors;
+
+    /**
+     * The two colour values the auto gradient was built with. Set by loadResources, never handed
+     * out directly.
+     */
+    private int[] defaultAutoGradientColors;
+
+    /**
      * Public, so callers can still build separate instances that do not share state with the
      * getInstance copy.
      */
@@ -67,13 +91,22 @@
         resources.add(createColorRes("white", Color.WHITE));
         resources.add(createColorRes("black", Color.BLACK));
         // Colour resources are resolved to ARGB values here, at load time, so they reflect the
-        // Context's configuration at that moment.
-        resources.add(createColorRes("auto_bg1", context.getResources().getColor(R.color.size_p1)));
-        resources.add(createColorRes("auto_bg2", context.getResources().getColor(R.color.size_p2)));
-        resources.add(createColorRes("auto_bg3", context.getResources().getColor(R.color.size_p3)));
-
-        // Gradients get an empty icon path, and 0 as the gradient type.
-        resources.add(createGradientRes("auto_gradient", "",
+        // Context's configuration at that moment. The resolved values are kept as the defaults
+        // that resetAutoResources restores.
+        defaultAutoColors = new int[]{
+                context.getResources().getColor(R.color.size_p1),
+                context.getResources().getColor(R.color.size_p2),
+                context.getResources().getColor(R.color.size_p3)};
+        for (int i = 0; i < AUTO_COLOR_NAMES.length; i++) {
+            resources.add(createColorRes(AUTO_COLOR_NAMES[i], defaultAutoColors[i]));
+        }
+
+        // Gradients get an empty icon path, and 0 as the gradient type. The auto gradient's
+        // colours are resolved in the same order createGradientRes uses and kept as its defaults.
+        defaultAutoGradientColors = new int[]{
+                context.getResources().getColor(R.color.collage_bg_gradient_26_2),
+                context.getResources().getColor(R.color.collage_bg_gradient_26_1)};
+        resources.add(createGradientRes(AUTO_GRADIENT_NAME, "",
                 R.color.collage_bg_gradient_26_2,
                 R.color.collage_bg_gradient_26_1,
                 Orientation.TL_BR, 0));
@@ -118,6 +151,22 @@
     @Override
     public int getCount() {
         return resources.size();
+    }
+
+    /**
+     * Returns a copy of the colour values auto_bg1, auto_bg2 and auto_bg3 were built with, in that
+     * order, whatever those entries hold now.
+     */
+    public int[] getDefaultAutoColors() {
+        return defaultAutoColors.clone();
+    }
+
+    /**
+     * Returns a copy of the two colour values the auto gradient was built with, whatever it holds
+     * now.
+     */
+    public int[] getDefaultAutoGradientColors() {
+        return defaultAutoGradientColors.clone();
     }
 
     /**
@@ -165,6 +214,38 @@
     }
 
     /**
+     * Sets auto_bg1, auto_bg2 and auto_bg3 to colors[0], colors[1] and colors[2], and the auto
+     * gradient to colors[0] and colors[1]. Every position the array does not reach, or every
+     * position when colors is null, goes back to the value that entry was built with. Auto entries
+     * missing from the list, or of an unexpected type, are skipped.
+     */
+    public void applyAutoColors(int[] colors) {
+        int given = colors == null ? 0 : colors.length;
+        for (int i = 0; i < AUTO_COLOR_NAMES.length; i++) {
+            ColorRes res = findAutoColorRes(i);
+            if (res != null) {
+                res.setColorValue(i < given ? colors[i] : defaultAutoColors[i]);
+            }
+        }
+        GradientRes gradient = findAutoGradientRes();
+        if (gradient != null) {
+            int[] gradientColors = new int[defaultAutoGradientColors.length];
+            for (int i = 0; i < gradientColors.length; i++) {
+                gradientColors[i] = i < given ? colors[i] : defaultAutoGradientColors[i];
+            }
+            gradient.setColors(gradientColors);
+        }
+    }
+
+    /**
+     * Puts the auto colour entries and the auto gradient back to the colour values they were built
+     * with. Since getInstance shares one manager, this affects every user of the shared list.
+     */
+    public void resetAutoResources() {
+        applyAutoColors(new int[0]);
+    }
+
+    /**
      * Linear scan that returns the first resource whose name matches exactly and case-sensitively,
      * or null when none matches.
      */
@@ -178,6 +259,23 @@
         return null;
     }
 
+    /**
+     * The auto colour entry at the given position of AUTO_COLOR_NAMES, or null when it is missing
+     * or not a ColorRes.
+     */
+    private ColorRes findAutoColorRes(int position) {
+        WBRes res = findResource(AUTO_COLOR_NAMES[position]);
+        return res instanceof ColorRes ? (ColorRes) res : null;
+    }
+
+    /**
+     * The auto gradient entry, or null when it is missing or not a GradientRes.
+     */
+    private GradientRes findAutoGradientRes() {
+        WBRes res = findResource(AUTO_GRADIENT_NAME);
+        return res instanceof GradientRes ? (GradientRes) res : null;
+    }
+
     protected ColorRes createColorRes(String resname, int color) {
         ColorRes res = new ColorRes();
         res.setContext(context);
